Saving project dates gives no sign when a project has disappeared from the database. If someone deletes a project between the moment the scheduler loads it and the moment it saves, the update for that project matches no row, the save finishes normally, and the new scheduled end date is simply lost. Let the save tell its caller which modified projects no longer had a row to update, by id. The other projects must still be saved as they are today, a vanished project must not turn into an error, and code that does not care about the answer should keep working as written.

saveProjects puts one update per dirty project into a JDBC batch, each keyed by proj_id, then runs the batch and commits. An update whose key matches nothing is not an error in SQL. It succeeds and affects zero rows. So a project that was deleted after it was loaded goes through the save exactly like one that was written.

The database does tell us about this. executeBatch returns an int array with one entry per update, but the present call stands alone as a statement and its result is thrown away. The method is also declared void, so even if it looked at the counts it would have no way to pass on what it learned. Those two things together are the whole gap, and no extra query is needed to close it.

To turn a count into something useful I need to know which project it belongs to. The method currently keeps only a boolean, hasChanges, which says that at least one project joined the batch. The position in the projects array is no substitute, because clean projects are skipped and the two sequences drift apart. I replace the boolean with batchedIds, a list that receives p.projId right after addBatch. The entry at index i then belongs to the update at index i, and an empty list says what a false hasChanges said before.

Take three dirty projects with ids 101, 102 and 103, where 102 has been deleted in the meantime. A driver that knows its counts returns 1, 0, 1. Under the present lines that array is dropped, the commit runs, and the caller sees an ordinary return. Under the new lines batchedIds holds 101, 102, 103, the zero at index 1 picks out 102, and after the commit the caller receives a list containing just 102. The dates of 101 and 103 are committed in both cases.

The comparison has to be with exactly zero. JDBC allows a driver to answer Statement.SUCCESS_NO_INFO, which is -2, when an update went through but the row count is unknown. With counts of -2, 0, -2 the test for zero still reports only the middle project, whereas a test for anything other than 1 would report all three. A driver that always answers -2 makes the list come back empty, so an empty list means that nothing is known to be missing, which is a slightly weaker promise than every row having been written. The method comment says so, since a caller could otherwise read too much into it.

I considered throwing when a row is missing. The catch block in this method is for SQLException, and a failure raised there would take the valid updates down with it, since they share one transaction. One deleted project would then cost every other project its new dates. It would also change what happens today for a situation that currently passes. Returning the ids leaves the decision with the caller, who can warn the user, drop the project from its own state or ignore the matter.

Querying for the ids before saving is the other obvious route, and it is worse. It costs another round trip and still leaves a window in which a row can vanish between the check and the update. The update count comes from the very statement that tried to write the row, so it cannot disagree with what was written.

Changing the return type from void to a list is compatible for Java source that calls the method as a statement, because a result may be ignored. Code compiled separately against the void form would need a rebuild, since the return type is part of the method's signature in the class file. I think that is acceptable for classes that are probably built together, and it avoids a second public save method that does nearly the same thing. I return the list only after c1.commit(), so a failed commit still reaches the catch block and no caller gets an answer about updates that were not kept.

The matching of ids to counts goes into a small private method, findMissingIds, which needs no connection and keeps the transaction code readable. When nothing is dirty the batch is still skipped and the commit still runs, as now, and the caller gets an empty list rather than null. If the same missing project were passed twice and both objects were dirty, its id would appear twice, once per update, which is an honest account of the batch.

A test should load two projects, change both, delete the row of one and save. It should find that id alone in the result and the other project's dates in the table. A second case with only clean projects should give an empty list. A third should use a stubbed statement that answers SUCCESS_NO_INFO and check that nothing is reported, because that is the case a later simplification of the comparison would most easily break.

@@ -4,7 +4,8 @@
  * Project2 from each returned row. The constructor reads sixteen columns by position, so its
  * indexes must match the numbered select lists in loadProjects. saveProjects takes the same
  * objects back as ActivityDates and updates scd_end_date and last_recalc_date for those reporting
- * isDirty(), all in one transaction.
+ * isDirty(), all in one transaction. It returns the ids of those whose update matched no project
+ * row.
  */
 package com.pelsavia.scheduler.taskdata;
 
@@ -204,9 +205,37 @@
   }
 
   /**
-   * Persists any projects that have been modified.
+   * Picks out the projects whose update matched no row.
+   *
+   * @param batchedIds the project ids, in the order their updates joined the batch
+   * @param updateCounts what executeBatch returned for that batch, one entry for each update
+   * @return the ids whose update matched no row, in batch order
    */
-  public static void saveProjects(DataSource dataSource, ActivityDates[] projects)
+  private static List<Integer> findMissingIds(List<Integer> batchedIds, int[] updateCounts)
+  {
+    List<Integer> missingIds = new ArrayList<>();
+
+    for (int i = 0; i < updateCounts.length; i++)
+    {
+      // Only an exact 0 means that the row is gone. A driver that does not know the count may
+      // answer SUCCESS_NO_INFO, which is negative, and such a project is not reported.
+      if (updateCounts[i] == 0)
+      {
+        missingIds.add(batchedIds.get(i));
+      }
+    }
+
+    return missingIds;
+  }
+
+  /**
+   * Persists any projects that have been modified. A modified project whose row no longer exists
+   * does not stop the others from being saved.
+   *
+   * @return the ids of the modified projects that are known to have had no row to update. It is
+   *     empty if there were none, or if the driver does not report row counts for a batch.
+   */
+  public static List<Integer> saveProjects(DataSource dataSource, ActivityDates[] projects)
     throws SQLException
   {
     Connection c1 = null;
@@ -224,7 +253,9 @@
               + "where proj_id = ?"
       );
 
-      boolean hasChanges = false;
+      // Holds one id for each update in the batch, in the same order, so that the update counts
+      // can be matched to their projects.
+      List<Integer> batchedIds = new ArrayList<>();
       // Every element must be a Project2, or the cast throws ClassCastException. Only projects
       // whose isDirty() is true join the batch, and only their scheduled end date and last recalc
       // date are written, keyed by projId.
@@ -239,14 +270,16 @@
           ps.setInt(3, p.projId);
 
           ps.addBatch();
-          hasChanges = true;
+          batchedIds.add(p.projId);
         }
       }
 
-      // When nothing is dirty the batch is skipped, but the commit still runs.
-      if (hasChanges)
-      {
-        ps.executeBatch();
+      // When nothing is dirty the batch is skipped, but the commit still runs and the list of
+      // missing ids stays empty.
+      List<Integer> missingIds = new ArrayList<>();
+      if (!batchedIds.isEmpty())
+      {
+        missingIds = findMissingIds(batchedIds, ps.executeBatch());
       }
 
       // Closing and nulling the statement before the commit keeps the finally block from closing
@@ -255,6 +288,8 @@
       ps = null;
 
       c1.commit();
+
+      return missingIds;
     }
     catch (SQLException e)
     {
